When a pull-to-refresh fails after several pages have loaded, the next load-more starts again from page 1. It wipes the list and jumps back to the top instead of continuing. Separately, a first page that comes back without items empties the list without telling the adapter, so old rows stay on screen. Paging should only move forward after a page actually arrives, and the list should always match its data.

Right now `onRefreshBegin` writes `pageNum = 1` as soon as a pull refresh starts, before any response. If that request fails, `showErrorMessage` only dismisses the dialog and calls `refreshComplete()`. The old rows stay visible, but `pageNum` has already been set back to 1. The next load-more then asks for `pageNum`, which is 1. `showProducts` sees `pageNum == 1`, clears the list and shows only the first page again.

Take a run where pages 1 and 2 are loaded, `pageNum` is 3 and there are 5 total pages. A failed pull refresh leaves `pageNum` at 1. Scrolling down then requests page 1 instead of page 3, and the user loses pages 1 and 2 and their scroll position. What I want is a failed refresh that changes nothing: load-more should still request page 3.

The second problem is in `showProducts`. `products.clear()` runs for page 1, but `notifyDataSetChanged()` is only called inside the `getUser_items() != null` branch. If a refresh returns no item list, the shared list is emptied while the adapter is never told. The ListView keeps its old count and rows. A tap on one of those rows reaches `products.get(position)` in `onItemClick`, which fails on the now-empty list. The fix here is simple: keep `addAll` under the null check, and always notify after the list may have changed.

For the paging problem I keep the requested page apart from `pageNum`. A private `requestedPage` holds the page of the request in flight. `initView` sets it to `pageNum` before the first load. `onRefreshBegin` sets it to 1 for a pull refresh, or to `pageNum` for load-more, and passes it to `presenter.loadProducts`. `showProducts` assigns `pageNum = requestedPage` before anything else, so the rest of the method keeps working exactly as it does today. The page-1 clear and `onTotalPagesLoaded` with its `pageNum >= totalPages` check and `pageNum++` are unchanged, and the worked example in that method's comment stays true. On an error, `pageNum` is never touched.

I considered saving the old `pageNum` and restoring it inside `showErrorMessage`. That splits the paging rule across two callbacks, though, and it depends on every failure path going through that method. Setting `pageNum` only when a page has actually arrived keeps the rule in one place. `onTotalPagesLoaded` stays public with the same meaning.

Edge cases. A successful pull refresh behaves as before: `requestedPage` is 1, the list is cleared and `pageNum` ends at 2, or load-more is disabled when there is only one page. A load-more that fails leaves `pageNum` where it was, as it does today. If the base class starts `pageNum` somewhere other than 1, probably not the case, `requestedPage` still follows it because `initView` copies it. A test should cover two successful pages, then a refresh error, then a load-more: the presenter must be asked for page 3 and the list must keep its rows. A second test should cover a page-1 refresh whose `getUser_items()` is null: the adapter must report zero items.

@@ -35,6 +35,12 @@
      */
     private List<SelfPublishedVo.UserItemsBean> products = new ArrayList<>();
 
+    /**
+     * The page of the request in flight. pageNum only moves to it once that page has arrived, so a
+     * failed pull refresh leaves pageNum pointing past the pages still on screen.
+     */
+    private int requestedPage = 1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_selfpublished_product;
@@ -42,16 +48,18 @@
 
     @Override
     public void showProducts(SelfPublishedVo result) {
-        // pageNum here is still the page just loaded, because onTotalPagesLoaded advances it
+        // pageNum is set to the page just loaded here, because onTotalPagesLoaded advances it
         // afterwards.
+        pageNum = requestedPage;
         if (pageNum == 1) {
             products.clear();
         }
 
         if (result.getUser_items() != null) {
             products.addAll(result.getUser_items());
-            adapter.notifyDataSetChanged();
         }
+        // Also after a cleared page 1 without items, so the list never shows rows that are gone.
+        adapter.notifyDataSetChanged();
 
         // Runs even when the page holds no items, so pageNum still advances.
         onTotalPagesLoaded(result.getTotal_pages());
@@ -91,7 +99,8 @@
         adapter = new SelfPublishedProductAdapter(this, products, R.layout.item_selfpublished_product);
         productListView.setAdapter(adapter);
 
-        presenter.loadProducts(pageNum);
+        requestedPage = pageNum;
+        presenter.loadProducts(requestedPage);
         productListView.setOnItemClickListener(this);
 
 
@@ -100,12 +109,11 @@
 
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A pull refresh restarts at page 1, so showProducts clears the list; load-more
-                // reuses the pageNum left by the last load.
-                if (isRefresh) {
-                    pageNum = 1;
-                }
-                presenter.loadProducts(pageNum);
+                // A pull refresh asks for page 1, so showProducts clears the list; load-more asks
+                // for the pageNum left by the last successful load. pageNum itself only changes
+                // once the page arrives, so a failed refresh keeps load-more where it was.
+                requestedPage = isRefresh ? 1 : pageNum;
+                presenter.loadProducts(requestedPage);
             }
 
             @Override
